A successful Feishu login through this provider gets exactly the authorities the loaded user already carries. The validator returns an attribute map alongside the user, and that map may hold role or group values, but the provider ignores it when it builds the token. The authorities also cannot be renamed or reshaped on their way into the token. Deployments should be able to name result attributes whose values become extra authorities, and to transform the final set. With neither configured, a login should get the same authorities it gets today.

Today `authenticate` calls `smsFeishuValidator.validate` and receives a `Map<String,Object>` named `result`. It hands that map to `userDetailsService.loadUserDetails` and builds the returned `FeishuAuthenticationToken` from `userDetails.getAuthorities()`. The map travels along as the token's fourth argument. Nothing reads it when the authorities are decided. The token's authorities are always the user's own collection, passed through untouched. The only way to grant a role that Feishu knows about is to change the user details service. That service is shared, since it comes from the common CAS client package, so it is a poor place for provider-specific decisions.

The gap is really two things. The provider has no way to turn values from the validation result into authorities. And it has no hook to adjust the final collection, for example to rename roles or collapse several into one. Both concern the same step, the authorities that end up on the token, so I treat them as one feature.

For the hook I use Spring Security's own `GrantedAuthoritiesMapper`. The obvious default is `NullAuthoritiesMapper`, which returns its input unchanged. Spring's own providers expose the same kind of mapper, so it will feel familiar to whoever wires this bean, and the library is already on the classpath. I considered writing a custom callback interface, but that would add a type for no gain. Another option was to push the attribute logic into a wrapping user details service. That only moves the problem: the wrapper would need the result map, and the provider is the one place that holds both the map and the user.

For the attributes I add a configurable list of result keys, empty by default. For each key I read the value from `result`. A `Collection` contributes one authority per element, and any other non-null value contributes one authority from its `toString()`. Each value is trimmed, and values that are blank after trimming are skipped through `StringUtils.hasText`, which comes from the same `org.springframework.util` package as the `Assert` the file already uses. Each kept value becomes a `SimpleGrantedAuthority`. The user's own authorities come first and the attribute-derived ones follow, so the order is predictable.

I collect everything into a `LinkedHashSet`. That keeps the order and avoids granting the same role twice when the user already has it and the map repeats it. `SimpleGrantedAuthority` compares by role string, so that deduplication works as intended. The combined set then goes through the mapper, and the mapper's output is what the token receives.

The null-map case needs care. The existing comment says the four-argument constructor throws `IllegalArgumentException` when the validator returns null. I must not swallow that or replace it with a different failure. So the attribute collection simply stops after copying the user's authorities when `result` is null. The constructor then still receives the null map and still throws as before. I keep that sentence in the comment above the return and extend it to say which authorities now reach the token. Otherwise the comment would claim the token gets the user's authorities directly, which would no longer be true.

Another case: `userDetails.getAuthorities()` might return null. Today that null goes straight into the constructor, and Spring's base token probably treats it as no authorities. I guard the `addAll` call, so a null collection becomes an empty set. For a Spring-style token that gives the same outcome. That is the one place where the argument's contents change. The default path otherwise passes a set with the same elements in the same order.

Wiring follows the existing setter style. The attribute list gets a getter and a setter. The setter copies the list it receives and turns null into an empty list, so configuration can clear it safely. The mapper gets a getter and a setter as well. Since a null mapper would fail on every login, `afterPropertiesSet` also asserts that it is set, next to the existing check on `userDetailsService`. The mapper is pre-populated with its default, so that assertion only fires if someone explicitly sets it to null. The class header comment gains a sentence about how the authorities are now derived.

An example with the default configuration: the attribute list is empty and the mapper is `NullAuthoritiesMapper`. A user with `[ROLE_USER]` and a result of `{"roles": ["ADMIN"]}` gets a token with `[ROLE_USER]`, exactly as under the present lines. Now set the attribute list to `["roles"]` and let the result be `{"roles": ["ADMIN", " ", "AUDITOR"]}`. The token then carries `ROLE_USER`, `ADMIN` and `AUDITOR` in that order, and the blank entry is dropped. If the value were the single string `"ADMIN"`, only `ADMIN` would be added. A missing key or a null value adds nothing.

Error handling stays as it is. The new collection step runs inside the existing try block. It throws nothing itself unless an element's `toString()` or a custom mapper throws, and such exceptions propagate just as any non-`FeishuValidationException` failure does today. The `supports` check, the credential check, the cast of `details` and the validator call are untouched. So the `BadCredentialsException` messages and the `ClassCastException` behaviour described in the existing comments are unchanged.

Tests should pin down several things. With no configuration, the token's authorities equal the user's. Collection and scalar attribute values are both converted. Blank and null values are skipped. Duplicates between the user's authorities and the attributes appear once. A custom mapper sees the combined set and its output is what the token holds. A null result map still ends in `IllegalArgumentException` from the constructor. Another test should show that `afterPropertiesSet` rejects a null mapper.

Callers that configure only `userDetailsService` and `smsFeishuValidator` need nothing new. The existing getters and setters keep their names and signatures, and the additions are opt-in setters, so existing bean definitions keep working.

@@ -3,7 +3,9 @@
  * credentials, then passes the token and its CAS request details to the injected
  * DefaultFeishuValidator. The returned attribute map goes to WeaverCasUserDetailService, and the
  * loaded user becomes a new FeishuAuthenticationToken. Both collaborators arrive through setters,
- * and afterPropertiesSet checks only the user details service once Spring has injected them.
+ * and afterPropertiesSet checks the user details service once Spring has injected them. The
+ * token's authorities are the loaded user's, plus any taken from configured attributes of the
+ * validator's result map, passed through a configurable GrantedAuthoritiesMapper.
  */
 package com.zalmevel.teams.security.ebuilder;
 
@@ -13,7 +15,13 @@
 import com.zalmevel.teams.security.feishu.FeishuAuthenticationToken;
 import com.zalmevel.teams.security.feishu.FeishuValidationException;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,8 +30,13 @@
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
+import org.springframework.security.core.authority.mapping.GrantedAuthoritiesMapper;
+import org.springframework.security.core.authority.mapping.NullAuthoritiesMapper;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 public class EbuilderAuthenticationProvider implements AuthenticationProvider, InitializingBean {
 
@@ -37,6 +50,18 @@
      * set before the first request.
      */
     private DefaultFeishuValidator smsFeishuValidator;
+
+    /**
+     * Keys of the validator's result map whose values become granted authorities in addition to
+     * the ones the loaded user already carries. Empty by default.
+     */
+    private List<String> authorityAttributes = Collections.emptyList();
+
+    /**
+     * Applied to the combined authorities before they go into the returned token. The default
+     * leaves them unchanged.
+     */
+    private GrantedAuthoritiesMapper authoritiesMapper = new NullAuthoritiesMapper();
 
 
     public WeaverCasUserDetailService getUserDetailsService() {
@@ -54,9 +79,26 @@
         this.smsFeishuValidator = smsFeishuValidator;
     }
 
+    public List<String> getAuthorityAttributes() {
+        return authorityAttributes;
+    }
+
+    public void setAuthorityAttributes(List<String> authorityAttributes) {
+        this.authorityAttributes = authorityAttributes == null ? Collections.<String>emptyList() : new ArrayList<String>(authorityAttributes);
+    }
+
+    public GrantedAuthoritiesMapper getAuthoritiesMapper() {
+        return authoritiesMapper;
+    }
+
+    public void setAuthoritiesMapper(GrantedAuthoritiesMapper authoritiesMapper) {
+        this.authoritiesMapper = authoritiesMapper;
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         Assert.notNull(this.userDetailsService,"An authenticationUserDetailsService must be set");
+        Assert.notNull(this.authoritiesMapper,"An authoritiesMapper must be set");
     }
 
     @Override
@@ -93,9 +135,13 @@
 
                 userDetails = this.userDetailsService.loadUserDetails(result);
 
-            // The four-argument constructor throws IllegalArgumentException if the validator
-            // returned a null map; the caller's credentials are carried over unchanged.
-            return new FeishuAuthenticationToken(userDetails,authentication.getCredentials(),userDetails.getAuthorities(),result);
+            // The user's authorities come first, then any taken from the configured result
+            // attributes, and the mapper sees the combined set. The four-argument constructor
+            // throws IllegalArgumentException if the validator returned a null map; the caller's
+            // credentials are carried over unchanged.
+            final Collection<? extends GrantedAuthority> authorities =
+                    this.authoritiesMapper.mapAuthorities(collectAuthorities(userDetails,result));
+            return new FeishuAuthenticationToken(userDetails,authentication.getCredentials(),authorities,result);
 
         }catch (FeishuValidationException ex){
             logger.warn("########### EbuilderAuthenticationProvider authenticate error..",ex);
@@ -105,6 +151,37 @@
         }
     }
 
+    private Collection<GrantedAuthority> collectAuthorities(final UserDetails userDetails, final Map<String,Object> result) {
+        final Set<GrantedAuthority> authorities = new LinkedHashSet<GrantedAuthority>();
+        if(userDetails.getAuthorities() != null){
+            authorities.addAll(userDetails.getAuthorities());
+        }
+        if(result == null){
+            return authorities;
+        }
+        for(String attribute : this.authorityAttributes){
+            final Object value = result.get(attribute);
+            if(value instanceof Collection){
+                for(Object element : (Collection<?>)value){
+                    addAuthority(authorities,element);
+                }
+            }else{
+                addAuthority(authorities,value);
+            }
+        }
+        return authorities;
+    }
+
+    private void addAuthority(final Set<GrantedAuthority> authorities, final Object value) {
+        if(value == null){
+            return;
+        }
+        final String role = value.toString().trim();
+        if(StringUtils.hasText(role)){
+            authorities.add(new SimpleGrantedAuthority(role));
+        }
+    }
+
     @Override
     public boolean supports(final Class<? extends Object> authentication) {
         return FeishuAuthenticationToken.class.isAssignableFrom(authentication);
